The deposit close sheet ignores currency until the transfer button is tapped. It always preselects the first card, so a customer can be sent through conversion although another of their cards would take the money directly. When there is no card, or a currency needed for conversion is unknown, the tap silently does nothing.

Preselect a card that needs no conversion, then one that can be converted to, then the first one. Keep the button disabled while the chosen card cannot receive the transfer; such taps then go unlogged too. The customer's own choice should survive re-creation of the sheet.

The sheet lets the customer pick a card for the funds of a closing deposit, and the currency of that card decides what happens next. Today that decision lives only inside `onTransfer`. A multi-currency card, or a card whose `currency` equals the deposit's `contractVal`, goes straight to `checkout`. Any other card goes through the conversion dialog, provided that its currency and the deposit's are both known. Nothing before the tap makes use of this rule.

The first consequence is the preselection. `initCards` takes `cards?.getOrNull(0)`, so the position in the list is the only criterion. Suppose the deposit's `contractVal` is "USD" and the argument holds a "KZT" card followed by a "USD" card, neither of them multi-currency. The "KZT" card is selected, and a tap builds a conversion argument with `cur1` "USD" and `cur2` "KZT". The customer is offered a conversion even though the second card would go directly to `checkout`.

The second consequence is the silent tap. With a currency mismatch, `contractVal ?: return` and `card.currency ?: return` leave the function with neither a checkout nor a dialog. A null `selectedCard` has the same effect, because the `let` block never runs. For a "USD" deposit and a single-currency card whose `currency` is null, the comparison is false, `cur1` is "USD", and the function returns at `cur2`. The button looks usable and gives no answer.

Both problems have the same cause: the rule is buried in the tap handler, where neither the preselection nor the button can consult it. So I want one function that answers the question for any card, and three places that ask it. That function is `routeFor`, and its result is a small private sealed class, `TransferRoute`, with the cases `Direct`, `Conversion` and `Unavailable`.

I consider a plain Boolean such as "needs conversion", but it cannot separate a convertible card from a card with an unknown currency, and that difference is what the button depends on. Repeating the comparison in `initCards` would also work at first, yet the two copies could drift apart, and then the sheet would preselect a card for one reason and treat it differently on tap. A sealed result keeps a single rule and lets `when` cover every case.

`Conversion` carries a ready `DepositCloseConversionBottomFragmentArgument` instead of two loose currencies. The null checks then happen in one place, and `onTransfer` has nothing left to validate before it opens the dialog. The order of the checks matters. The direct case comes first, so a multi-currency card still goes to `checkout` even when `contractVal` is null, as it does now. Two null currencies also still compare as equal and remain direct.

For the preselection, `preferredCard` looks for the first `Direct` card, then the first `Conversion` card, then simply the first card. In the "KZT" and "USD" example, `routeFor` gives `Conversion` for the first card and `Direct` for the second, so the "USD" card is selected and a tap calls `checkout` without a dialog. With only "KZT" and "EUR" cards there is no direct match, so the "KZT" card is selected as before. List order still breaks ties, which respects whatever ordering the caller has chosen.

The last fallback is deliberate. If no card has a usable route, the sheet still shows the first card, so the customer sees which card the disabled button refers to. An empty or null list gives null, and `setCard` receives null just as it does now.

The button state follows from the same answer. `updateTransferButton` enables the button only when a card is selected and its route is not `Unavailable`. For the "USD" deposit with the null-currency card, the button is disabled, and picking a usable card enables it again because `selectCard` refreshes it. A disabled view does not deliver clicks, so the listener that ends in `onTransfer()` is not reached. Any tap logging in that listener therefore probably stops for these taps, which seems right, since no transfer is attempted.

The loading state needs care. `setLoading` belongs to a shared extension and may itself change `isEnabled`; that still has to be checked. If it does, a finished request could enable a button that should stay disabled, and a card picked during a request could enable the button too early. I therefore remember whether a checkout is running, leave the button entirely to `setLoading` during that time, and refresh it once loading ends.

A smarter preselection also makes re-creation more visible. `initCards` runs each time the view is created and today puts the first card back, whatever the customer has picked. After a rotation the sheet could thus switch from a deliberately chosen card to another one just before money is moved. The chosen card has to be stored in the instance state and win over the preference.

I store the index in the argument's list and not the card itself. The list comes from the fragment arguments, which the platform keeps across re-creation, so an index is enough and relies on nothing about how `Card` is serialized. The index comes from `indexOf`, which depends on `Card` equality; the picker probably hands back one of the cards it was given. If it does not, the stored value is -1, `getOrNull` returns null, and the sheet falls back to its preference. The same happens when there is no saved state at all.

Nothing changes for whoever creates the sheet. `DepositCloseConfirmPersistentFragment` calls the constructor without arguments, and that keeps working, because the new members are private apart from the `onSaveInstanceState` override. The conversion dialog is still shown on the same ancestor fragment, and its confirmation still calls `checkout` with the card that was selected at the tap. The class comment and the comment on `selectedCard` describe the first-card rule and the empty tap, so they have to be reworded.

A test should pin down the preselection for a "USD" deposit: a "USD" card in second place wins over a "KZT" card, a multi-currency card in first place stays selected, and two non-matching cards leave the first one selected. It should also check that a null-currency card in first place loses to a convertible one behind it. For the button, it should cover an empty list, a lone card without a currency, and a change from that state to a usable card.

Two more cases deserve a test because they depend on ordering. One re-creates the fragment after the customer has picked the "KZT" card and expects "KZT" to remain, although the preference would be "USD". The other picks a card while loading is true, expects the button to stay as `setLoading` left it, and then expects it to match the new card's route once loading becomes false.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that confirms closing a deposit by transferring its funds to a card picked from the
- * cards passed in its argument. On view creation it renders the deposit, preselects the first card
- * and wires the card picker and transfer button. A transfer calls the view model's checkout
- * directly when the card is multi-currency or matches the deposit's contract currency; otherwise a
- * conversion dialog is shown first and its confirmation triggers the same checkout. The view
- * model's response drives the button's loading state and, on success, navigation.
+ * cards passed in its argument. On view creation it renders the deposit, restores the card chosen
+ * earlier or preselects one, preferably one that needs no conversion, and wires the card picker and
+ * transfer button. A transfer calls the view model's checkout directly when the card is
+ * multi-currency or matches the deposit's contract currency; otherwise a conversion dialog is shown
+ * first and its confirmation triggers the same checkout. The button is disabled while the selected
+ * card cannot receive the transfer. The view model's response drives the button's loading state
+ * and, on success, navigation.
  */
 package kz.evnemex.deposit.close.confirm
 
@@ -68,9 +70,13 @@
      */
     private var cards: List<Card>? = null
     /**
-     * Null when the card list is null or empty, in which case a transfer tap does nothing.
+     * Null when the card list is null or empty, in which case the transfer button is disabled.
      */
     private var selectedCard: Card? = null
+    /**
+     * While true, the state of the transfer button is left to setLoading.
+     */
+    private var checkoutRunning = false
 
     private lateinit var binding: FragmentDepositCloseConfirmBottomBinding
 
@@ -91,7 +97,7 @@
         }
         binding.renderDeposit(argument.deposit)
         // Runs after inflation because selectCard writes into the binding.
-        initCards()
+        initCards(savedInstanceState)
     }
 
     /**
@@ -101,9 +107,19 @@
     override fun initObservers() {
         observeResponse(
                 liveData = closeViewModel.responseLiveData,
-                onLoading = { binding.transferButton.setLoading(it) },
+                onLoading = {
+                    checkoutRunning = it
+                    binding.transferButton.setLoading(it)
+                    updateTransferButton()
+                },
                 onSuccess = { navigation.open(requireParentFragment().requireParentFragment(), it, argument.deposit) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough because the card list itself is restored with the arguments.
+        outState.putInt(SELECTED_CARD_INDEX, selectedCard?.let { cards?.indexOf(it) } ?: NO_CARD_INDEX)
     }
 
     private fun onProductSelect() {
@@ -118,37 +134,64 @@
         }.show(this)
     }
 
-    private fun initCards() {
+    private fun initCards(savedInstanceState: Bundle?) {
         cards = argument.cards
-        // getOrNull(0) gives null for an empty list, so nothing is preselected; for cards [A, B],
-        // A is selected.
-        selectCard(cards?.getOrNull(0))
+        // getOrNull gives null for NO_CARD_INDEX, so without a saved choice the preferred card is
+        // selected.
+        val savedIndex = savedInstanceState?.getInt(SELECTED_CARD_INDEX, NO_CARD_INDEX) ?: NO_CARD_INDEX
+        selectCard(cards?.getOrNull(savedIndex) ?: preferredCard())
+    }
+
+    /**
+     * The first card that needs no conversion, else the first one that can be converted to, else
+     * the first card; null when there are no cards.
+     */
+    private fun preferredCard(): Card? {
+        val candidates = cards.orEmpty()
+        return candidates.firstOrNull { routeFor(it) is TransferRoute.Direct }
+                ?: candidates.firstOrNull { routeFor(it) is TransferRoute.Conversion }
+                ?: candidates.firstOrNull()
     }
 
     private fun selectCard(card: Card?) {
         selectedCard = card
         binding.cardProductSelectView.setCard(card = selectedCard)
+        updateTransferButton()
+    }
+
+    private fun updateTransferButton() {
+        if (checkoutRunning) return
+        val route = selectedCard?.let { routeFor(it) } ?: TransferRoute.Unavailable
+        binding.transferButton.isEnabled = route !is TransferRoute.Unavailable
     }
 
     private fun onTransfer() {
         selectedCard?.let { card ->
-            if (card.isMultiCurrency() || card.currency == argument.deposit.contractVal) {
-                closeViewModel.checkout(card, argument.deposit)
-            } else {
-                // With a currency mismatch, a null deposit or card currency returns silently, with
-                // neither checkout nor conversion dialog. Otherwise cur1 is the deposit's currency
-                // and cur2 the card's.
-                val cur1 = argument.deposit.contractVal ?: return
-                val cur2 = card.currency ?: return
+            when (val route = routeFor(card)) {
+                is TransferRoute.Direct -> closeViewModel.checkout(card, argument.deposit)
+                // The button is disabled for such a card, so there is nothing to start.
+                is TransferRoute.Unavailable -> Unit
                 // The conversion dialog is shown on the outermost available ancestor fragment
-                DepositCloseConversionBottomFragment
-                        .newInstance(argument = DepositCloseConversionBottomFragmentArgument(cur1 = cur1, cur2 = cur2))
+                is TransferRoute.Conversion -> DepositCloseConversionBottomFragment
+                        .newInstance(argument = route.argument)
                         .apply { onConfirmListener = { closeViewModel.checkout(card, this@DepositCloseConfirmBottomFragment.argument.deposit) } }
                         .also { it.show(parentFragment?.parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment ?: parentFragment ?: this) }
             }
         }
     }
 
+    /**
+     * Decides how the deposit's funds reach the card. In a conversion, cur1 is the deposit's
+     * currency and cur2 the card's.
+     */
+    private fun routeFor(card: Card): TransferRoute {
+        val cur1 = argument.deposit.contractVal
+        val cur2 = card.currency
+        if (card.isMultiCurrency() || cur2 == cur1) return TransferRoute.Direct
+        if (cur1 == null || cur2 == null) return TransferRoute.Unavailable
+        return TransferRoute.Conversion(DepositCloseConversionBottomFragmentArgument(cur1 = cur1, cur2 = cur2))
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Logged before the base class handles the cancel.
         logger.backTap(argument.deposit.depositType)
@@ -159,4 +202,19 @@
      * Delegates dialog construction to the base class's createDialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog(savedInstanceState)
+
+    private sealed class TransferRoute {
+        object Direct : TransferRoute()
+        class Conversion(val argument: DepositCloseConversionBottomFragmentArgument) : TransferRoute()
+
+        /**
+         * The currencies differ and at least one of them is unknown.
+         */
+        object Unavailable : TransferRoute()
+    }
+
+    private companion object {
+        const val SELECTED_CARD_INDEX = "selectedCardIndex"
+        const val NO_CARD_INDEX = -1
+    }
 }
